The clock checks each give a single verdict, so a clock that steps back now and then almost always goes unnoticed. I want to check the clock over as many readings as I choose and see how often it went backwards, stood still or advanced.

The header describes the clock checks as parameterless methods that take successive System.currentTimeMillis readings and print whether time went backwards, stayed in the same millisecond or advanced. Each call therefore comes down to one sentence, such as "Ok, time still moving forward". The readings lie very close together, so the usual answer is probably that time stood still, and a rare step back has to fall inside that tiny window to be seen. Calling a check many times only gives many sentences to count by hand.

I am adding checkClockOver(int readings) next to the existing checks and leaving those alone, because their printed texts and empty parameter lists may be relied on elsewhere. It takes one reading as a base, then the requested number of further readings, and prints a single line of totals. I compare each reading with the one just before it and not with the first. Against a fixed start, a small step back after the clock has moved on would still look like progress. I also keep each reading in a local variable, so both comparisons judge the same value and every reading lands in exactly one total.

Take a clock that returns 2000, 2000, 2001 and 1999. A present check gives one verdict for its few readings, and nothing in its output can show that the clock stood still, advanced and stepped back in turn. With an argument of 3, the new method prints "Backwards: 1, still: 1, forward: 1". With the values 2000, 2000, 2000 and an argument of 2 it prints "Backwards: 0, still: 2, forward: 0".

An argument of zero or less skips the loop and prints three zeros, which is honest, since nothing was compared. The header has to stop calling every method parameterless. A test cannot fix the clock, since the readings come straight from System, but it can capture standard output and pin down that the three totals add up to the requested count, and that zero gives all zeros.

@@ -1,5 +1,6 @@
 /*
- * Parameterless probe methods in identical-bodied groups. Some return a new java.util.Date stamped
+ * Probe methods in identical-bodied groups, plus one clock check that tallies a caller-chosen
+ * number of readings. Some return a new java.util.Date stamped
  * with the current time. Others take successive System.currentTimeMillis readings and print
  * whether time went backwards, stayed in the same millisecond or advanced. Others run an empty
  * ten-step loop, always throw a RuntimeException wrapping a checked Exception, or print Hello as
@@ -106,6 +107,25 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes a base reading and then the given number of further ones, compares each with the one
+	 * just before it and prints the totals. Zero or less compares nothing and prints zeros.
+	 */
+	public void checkClockOver(int readings)
+	{
+		int backwards = 0, still = 0, forward = 0;
+		long previous = System.currentTimeMillis();
+		for(int i=0; i<readings; i++)
+		{
+			long current = System.currentTimeMillis();
+			if(current < previous) backwards++;
+			else if(current == previous) still++;
+			else forward++;
+			previous = current;
+		}
+		System.out.println("Backwards: " + backwards + ", still: " + still + ", forward: " + forward);
 	}
 
 	/***************************************************
